The club account login tests only ever sign in with "remember" ticked, and the changed-account check stops once the password field has emptied. A screen that kept the encoded password against the user's wish, or sent the old account's encoded password for a new account, would still pass. Please cover both: a login with "remember" unticked must sign in yet leave no password for the next visit, and a login after the remembered account is changed must send the newly typed credentials. This matters because club devices are probably shared between staff.

The login screen has a "remember" checkbox, and the successful login here sets it with a hard-coded setChecked(true) between typing the password and clicking commit. That pins only one side of a two-sided option. If the screen ignored the box and always remembered, a test that always ticks it could not tell the difference.

The second gap sits at the end of the remembered-password test. Its javadoc says a new account drops the encoded password, and its method name says the password goes out encoded until the account changes. Yet its last assertion only reads et_pwd and expects an empty string. An empty field shows what the user sees, not what the next commit sends. A screen could clear the field and still hold the old encoded value in memory.

For the first gap I want a login that differs from the ticked one only in the checkbox. The four lines that type both fields, set the box and click commit are exactly the part that varies, so I move them into a small helper, commitLogin, which takes the account, the password and the wanted state of the box. The ticked test calls it with true and the new one with false. The order inside the helper stays the same: account, password, box, click. The existing test therefore drives the screen just as before.

The unticked test sets the box to false explicitly instead of relying on its initial state. I do not want the case to depend on a layout default, because someone changing that default would silently turn this test into a copy of the ticked one. Setting an already unticked box to false does nothing, so being explicit costs nothing.

Take club01 and secret1 as the example. Under the present lines the box is always true, so the only outcome checked is that of a remembered login. With the new case the same two values go in with the box false. The form must still carry club01 and secret1, the token must still be token-5 and the login type 1, since signing in has nothing to do with remembering. The stored encoded password must then not be enc-5, although the stubbed reply offers that value.

I assert that the stored value differs from enc-5 rather than that it is null or empty. What the preference returns when nothing was saved is decided elsewhere and still has to be checked, and either answer would be fine for the user. The preference alone is an internal detail, though, so the test also opens the screen a second time and expects an empty password field. That is what the next person at the device would meet. I leave the account field alone there, because keeping the account name may well be intended and nothing here settles it.

For the second gap I considered lengthening the remembered-password test with another commit. That test already makes one login call, and whether the request helper hands back the first or the latest matching call depends on the shared base class, which I would have to check. A separate test with a single commit avoids the question: whatever it receives can only be the login made after the account changed. It also fails under a name that says what broke.

That test seeds enc-5 and club01, opens the screen, types club02 and then secret2, and commits. The order matters, because changing the account is what empties the password field, so the password has to come afterwards. The form must then hold username club02 and password secret2, with no encodePwd key. Today the seeded club01 followed by club02 is checked only as far as the empty field, so an enc-5 still going out with club02 would go unnoticed. Sending one person's stored credential under another's name would probably end in a confusing refusal. I leave the checkbox as the screen has it, since what happens to the tick on an account change is not something I want to fix by accident.

The absent encodePwd key is the strictest of these expectations. I expect the screen to send either the plain or the encoded password and never both, and a form that carried an empty encodePwd would fail the check. I think that strictness is right, because two competing password fields in one login would leave the server to choose between them. No reply needs stubbing in this case, as the test looks only at the outgoing form and says nothing about what follows.

Timing needs care only in the unticked case. The reply is handled asynchronously, so checking the preference too early would pass for the wrong reason: nothing has been stored yet. The test waits for the activity to finish before it reads the token, the login type or the encoded password. Beyond the two cases, only the assertNotEquals import and the class comment need attention, because that comment lists the covered cases and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * credentials and the next screen started. Each test opens the screen through its intent action,
  * fills the fields and clicks commit. It then waits on the recorded request or on the activity
  * finishing before asserting, because the reply is handled asynchronously. The cases are success
- * with "remember" ticked, a login prefilled from remembered values, and an empty or refused login.
+ * with "remember" ticked and unticked, a login prefilled from remembered values, a login after the
+ * remembered account is changed, and an empty or refused login.
  */
 package com.prinero.clubmodule.ui.login.clubaccount.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,7 @@
         // phone tests pass true as account's second argument for a phone bound to no club.
         server.ok(LOGIN, account("token-5", false));
         ClubAccountLoginActivity activity = open();
-        type(activity, R.id.et_account, "club01");
-        type(activity, R.id.et_pwd, "secret1");
-        ((CheckBox) activity.findViewById(R.id.ck_pwd)).setChecked(true);
-        activity.findViewById(R.id.btn_commit).performClick();
+        commitLogin(activity, "club01", "secret1", true);
 
         // request waits until the server has seen the call, so the asserts below read what the
         // screen actually sent.
@@ -73,6 +72,29 @@
         Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("WorkFragment") instanceof WorkFragment);
     }
 
+    /** With "remember" unticked the login succeeds, but no password is kept for the next visit. */
+    @Test
+    public void accountLoginWithoutRememberKeepsNoPassword() throws Exception {
+        server.ok(LOGIN, account("token-5", false));
+        ClubAccountLoginActivity activity = open();
+        commitLogin(activity, "club01", "secret1", false);
+
+        Map<String, String> form = form(request(LOGIN));
+        assertEquals("club01", form.get("username"));
+        assertEquals("secret1", form.get("password"));
+        // Waiting for the finish matters here: before the reply is handled nothing is stored, and
+        // the check on the encoded password would pass for the wrong reason.
+        Await.until(activity::isFinishing);
+        assertEquals("token-5", DBManager.getInstance().queryUser().getToken());
+        assertEquals(1, SharePreferenceUtil.getLoginType());
+        // The reply offers "enc-5" all the same; the unticked box is what keeps it from being stored.
+        assertNotEquals("enc-5", SharePreferenceUtil.getClubEncodePwd());
+
+        // The next visit to the screen has no password filled in.
+        ClubAccountLoginActivity reopened = open();
+        assertEquals("", text(reopened.getWindow().getDecorView(), R.id.et_pwd));
+    }
+
     /** A remembered login fills both fields and sends the encoded password; a new account drops it. */
     @Test
     public void aRememberedPasswordGoesOutEncodedUntilTheAccountChanges() throws Exception {
@@ -93,6 +115,24 @@
         type(activity, R.id.et_account, "club02");
         // Typing a different account empties the password field and ends the remembered state.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_pwd));
+    }
+
+    /** Once the remembered account is changed, the login sends what was typed and nothing stored. */
+    @Test
+    public void aChangedAccountGoesOutWithItsOwnPassword() throws Exception {
+        SharePreferenceUtil.setClubEncodePwd("enc-5");
+        SharePreferenceUtil.setClubAccount("club01");
+        ClubAccountLoginActivity activity = open();
+        // The account comes first, because changing it empties the password field.
+        type(activity, R.id.et_account, "club02");
+        type(activity, R.id.et_pwd, "secret2");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        Map<String, String> form = form(request(LOGIN));
+        assertEquals("club02", form.get("username"));
+        assertEquals("secret2", form.get("password"));
+        // The encoded password belongs to club01 and must not go out under another account.
+        assertFalse(form.containsKey("encodePwd"));
     }
 
     /** Empty fields send nothing; a refused login shows the server's message and stays. */
@@ -119,6 +159,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Fills both fields, sets the "remember" box either way and clicks commit. */
+    private void commitLogin(ClubAccountLoginActivity activity, String account, String password, boolean remember) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.ck_pwd)).setChecked(remember);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
     private ClubAccountLoginActivity open() {
         return launchResolved(ClubAccountLoginActivity.class, new Intent("com.prinero.club_account_login"));
     }
